When a conference event asks for notices to be sent, a single entry in its "users" list that is malformed or has no "userId" stops every notice for that event. The other participants hear nothing, and only a bare stack trace is left behind. The valid users should still be notified, and the log should say which entry was bad or why nothing was sent.

The handler parses the event string, takes the "users" array and joins every "userId" into one comma-separated string before it sends anything. Both getJSONObject and getString throw JSONException on a bad entry, and the only catch sits around the whole body. One unusable entry therefore abandons the event before either the group branch or the one-to-one branch is reached. The catch then calls printStackTrace, which does not say which event was lost, or that notices were lost at all.

I want to separate two kinds of failure. If the string is not JSON, or "users" is missing, there is nobody to address, so giving up on the whole event is right and only the message needs to improve. If one entry is bad, the rest are still usable, so the failure belongs to that entry. I collect the ids into a list with a small try inside the loop, and a failure there logs the index and moves on. I prefer this to the opt-style getters used for chatId and action, because keeping getJSONObject and getString accepts exactly the entries accepted today, and the exception itself says what was wrong.

Take "users" as [{"userId":"a"},{"name":"x"},{"userId":"b"}]. Today index 1 throws and no notice goes out, whatever the chat type. With the change, index 1 is logged and the joined string is "a,b". A group chat gets its single notice with that string. In the one-to-one case with "a" as the current user, "b" gets a notice. For [{"userId":"a"},{"userId":"b"}] the string is "a,b" both before and after, with the same recipients in the same order.

The edge case I care about is a non-empty array in which every entry is bad. Skipping alone would leave an empty list, and the group branch would then send a notice naming no users, where today nothing is sent. So I stop there with a warning. A genuinely empty array is different: it raises no error today and a group chat still gets its notice with an empty string, so I leave that alone. The one-to-one loop can run over the collected ids, which saves it from parsing the entries again and hitting the same bad one.

The messages go through Timber under the InitTask tag, with the event key in the text so they can be searched for. Whether they appear in release builds probably depends on which trees the app plants, and that is worth checking, since printStackTrace does not depend on it. A test should pin down the mixed list for both chat types, the all-bad list sending nothing, the empty list still reaching a group, and a missing "users" array sending nothing without an exception escaping the handler.

@@ -72,6 +72,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -183,39 +185,48 @@
                     public void accept(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            // A missing "users" array, or an entry without "userId", throws
-                            // JSONException, so no notice is sent for that event.
+                            // A missing "users" array throws JSONException, so no notice is sent
+                            // for that event.
                             JSONArray array = object.getJSONArray("users");
                             String chatId = object.optString("chatId", null);
                             String chatUser = object.optString("chatType", null);
                             String action = object.optString("action", "create");
                             String subject = object.optString("subject", null);
-                            StringBuilder users = new StringBuilder();
+                            List<String> userIds = new ArrayList<>();
+                            // An entry without a readable "userId" is skipped, so that the other
+                            // users still get their notice.
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
+                                    userIds.add(array.getJSONObject(i).getString("userId"));
+                                } catch (JSONException e) {
+                                    Timber.tag("InitTask").w(e, "tag_room_user_send_msg: skipped bad entry users[%d]", i);
+                                }
+                            }
+                            // Only a list whose entries are all bad stops here; an empty "users"
+                            // array is not an error.
+                            if (userIds.isEmpty() && array.length() > 0) {
+                                Timber.tag("InitTask").w("tag_room_user_send_msg: no usable entry in users, no notice sent");
+                                return;
+                            }
                             // Joins the ids with commas and no trailing separator, e.g.
                             // [{"userId":"a"},{"userId":"b"}] gives "a,b".
-                            for (int i = 0; i < array.length(); i++) {
-                                users.append(array.getJSONObject(i).getString("userId"));
-                                if (i != array.length() - 1) {
-                                    users.append(",");
-                                }
-                            }
+                            String users = TextUtils.join(",", userIds);
                             // The group branch is taken only when chatId and chatType are both
                             // present and chatType is not the user type; it sends one notice to
                             // that chat.
                             if (!StringUtils.isEmpty(chatId) && !StringUtils.isEmpty(chatUser) && !TextUtils.equals(Contact.Type.user.toString(), chatUser)) {
-                                MessageService.sendMucNotice(subject, Contact.create(chatId, Contact.Type.fromText(chatUser)), object.optString("room"), users.toString(), action);
+                                MessageService.sendMucNotice(subject, Contact.create(chatId, Contact.Type.fromText(chatUser)), object.optString("room"), users, action);
                             } else {
                                 //单聊
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    if (!TextUtils.equals(obj.getString("userId"), PmApp.currentUserId())) {
-                                        MessageService.sendMucNotice(subject, Contact.create(obj.getString("userId"),
-                                                Contact.Type.user), object.optString("room"), users.toString(), action);
+                                for (String userId : userIds) {
+                                    if (!TextUtils.equals(userId, PmApp.currentUserId())) {
+                                        MessageService.sendMucNotice(subject, Contact.create(userId,
+                                                Contact.Type.user), object.optString("room"), users, action);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Timber.tag("InitTask").e(e, "tag_room_user_send_msg: unreadable event, no notice sent");
                         }
                     }
                 });
